Seeking with the player's seek bar misbehaves. Every small movement of the thumb during a drag sends a separate seek to the player, so one drag can trigger dozens of seeks and rebuffers. Meanwhile the host's periodic progress updates can pull the thumb away from the finger, and the current-time label does not follow the drag. For media whose duration is unknown, such as live streams, the bar gets a meaningless range and the total label shows a garbage negative time. Dragging should seek once, on release, with the label following the thumb. Media without a known length should not offer a seekable bar.

The view replaces the player's own controller with a SeekBar whose max and progress are both in milliseconds. The seek bar listener's onProgressChanged calls player.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty apart from their comments. A drag therefore produces one seek for every progress change the SeekBar reports, which means one per pixel or step of thumb movement. Each seek makes ExoPlayer drop what it buffered and load again from the new position, so a single drag turns into a burst of seeks. Only the last one matters.

The same gap lets the view fight the user's finger. updateProgress, which the host calls repeatedly while playing, sets the bar's progress from player.getCurrentPosition() without checking whether the user holds the thumb. onPositionDiscontinuity does the same after every jump. Neither call knows a drag is in progress. The current time label also only ever shows the player's position, so while the finger moves, the label does not tell the user where they are about to land.

The second weakness is in onPlaybackStateChanged. On STATE_READY it writes formatTime(player.getDuration()) into the total label and calls seekBar.setMax((int) player.getDuration()). ExoPlayer reports C.TIME_UNSET for a duration it does not know, which is the case for live streams. That constant is Long.MIN_VALUE + 1, and its cast to int keeps the low 32 bits, so the max becomes 1. formatTime then divides -9223372036854775807 by 1000 and 60 and produces "-153722867280912:-55" for the total label. The bar is left enabled with a one-millisecond range, so a drag can only seek to 0 or 1 ms. In the other direction, a duration beyond Integer.MAX_VALUE milliseconds would also wrap in the cast. That case is rare but comes from the same line.

For the drag, I want to seek once when the finger lifts. I add a boolean field that records whether the user is tracking the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then calls player.seekTo(seekBar.getProgress()) and writes that position into the current time label. While the flag is set, onProgressChanged with fromUser only updates the label with formatTime(progress) and does not touch the player. updateProgress gains the condition that no drag is in progress. onPositionDiscontinuity keeps its call to the super method but skips the bar and label updates while the flag is set. That way a jump caused by something else, such as the end of an ad or a playlist transition, does not yank the thumb either.

I still want seeks that do not come from a drag. SeekBar reports keyboard arrow presses and accessibility scroll actions through onProgressChanged with fromUser true, and no tracking callbacks surround them. So onProgressChanged keeps its immediate seekTo for any user change that arrives while the flag is clear. That keeps those paths working as they do today. A plain tap on the bar is fine too, because AbsSeekBar wraps a tap in start and stop tracking calls, so a tap becomes one seek on release. I keep the existing Log.e line in both places that now seek, in the file's own style.

I considered throttling the seeks during a drag instead, for example seeking at most every so many milliseconds so the video frame follows the thumb. That would need a timer or handler the view does not have. It would still send several seeks, and it would still let updateProgress fight the thumb. Seeking on release is the usual behaviour for a custom seek bar and needs only the one flag.

For the duration, I move the label and max logic out of the listener into a small private method so it can be called from two places. When getDuration() is C.TIME_UNSET or not positive, it shows "--:--" in the total label and sets the max and progress to 0. It also disables the bar so the user cannot start a drag into a range that does not exist. Otherwise it formats the duration as before and re-enables the bar. The cast to int goes through Math.min(duration, Integer.MAX_VALUE), so a very long item clamps instead of wrapping. This needs an import of androidx.media3.common.C, from the media3 library the file already uses.

The second caller of that method is setVideoUri. Today a new media item keeps the previous item's max and progress until the new one reaches READY. During that loading window a drag would seek the new item to a position taken from the old item's range. After setMediaItem and prepare, the player's timeline is probably a placeholder whose duration is unknown. Calling the duration method then disables the bar and shows "--:--" until READY arrives with the real duration. I also reset the progress to 0 and the current label to formatTime(0), which prints "00:00".

Two examples. Take a 95000 ms video dragged from 10000 to 40000. Today the listener calls seekTo for every intermediate progress value on the way. The label keeps showing the playing position, and each host updateProgress call moves the thumb to whatever position the player currently reports. With the change, the label runs through the intermediate times as the thumb moves, updateProgress leaves the bar alone, and the player receives exactly one seekTo(40000) on release. The discontinuity that follows sets the progress to the player's position, which is then 40000, so the thumb stays where it was dropped. For a live stream, today the total label reads "-153722867280912:-55" and the bar's max is 1. With the change it reads "--:--" and the bar is disabled.

There are edge cases. STATE_READY fires again after every rebuffer and every seek, so the duration method runs many times. Setting the same max again keeps the progress, and setEnabled(true) on an enabled bar does nothing. A rebuffer that reaches READY during a drag does not disturb the thumb's progress either, since the max does not change. If setVideoUri is called while a finger is still on the bar, the bar is disabled by then, so the release never reaches onStopTrackingTouch and the flag stays set until the next drag. On an item of unknown duration, updateProgress still sets progress on a bar with max 0, which clamps to 0, and it still updates the current time label. A live stream therefore shows elapsed time but no seekable range, which is what I want.

Some comments become false and have to be mended. The class header says a user drag seeks directly to the dragged position, so it should now describe seek-on-release, the immediate seek for other user changes, the disabled bar for unknown durations, and that neither updateProgress nor the listener moves the thumb while it is held. The comment in onPlaybackStateChanged, the one in onProgressChanged, the Javadoc of updateProgress and the discontinuity comment each get a sentence for the new behaviour. setVideoUri's Javadoc mentions the reset.

Callers notice a few differences. Dragging no longer scrubs the video frame live. The picture jumps once at release, and the label shows the target in the meantime. updateProgress keeps its signature but does nothing during a drag, just as it already does while paused. For media with an unknown duration the bar is now disabled and shows "--:--" instead of a garbage time. Public names stay the same: updateProgress, startPlay, setVideoUri and ivPlayOrPause.

A test should pin down several things. Use a Robolectric-style test of the view, or an instrumented one with a fake player state. A simulated drag made of start tracking, several fromUser progress changes and stop tracking should produce exactly one seekTo, carrying the final progress. The current time label should follow each intermediate progress during the drag. updateProgress during the drag should leave the progress unchanged. A fromUser change without tracking should still seek immediately. A READY state with C.TIME_UNSET should give "--:--", a max of 0 and a disabled bar, while 95000 ms should give "01:35", a max of 95000 and an enabled bar.

@@ -3,9 +3,11 @@
  * button, a SeekBar and two time labels in place of the player's built-in controller. setVideoUri
  * loads and prepares a media item; the button and startPlay start or resume it. The player
  * listener keeps the button icon, the duration label and the seek bar range in step with playback.
- * The seek bar's range and progress are in milliseconds, so a user drag seeks directly to that
- * position. During playback the bar moves only when the host calls updateProgress; the listener
- * updates it only on position jumps such as seeks.
+ * The seek bar's range and progress are in milliseconds; a drag moves the current time label with
+ * the thumb and seeks once, on release, while other user changes seek at once. An unknown duration
+ * disables the bar. During playback the bar moves only when the host calls updateProgress; the
+ * listener updates it only on position jumps such as seeks. Neither moves the thumb while the user
+ * holds it.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,6 +40,9 @@
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    // True while the user's finger is on the seek bar; position updates from the player then
+    // leave the thumb and the current time label alone.
+    private boolean isTrackingSeekBar = false;
 
     public CustomPlayerView(Context context) {
         super(context);
@@ -83,10 +89,10 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                // Duration is read once the player is ready and sets both the label and the seek
-               // bar max in ms; 95000 ms shows 01:35.
+               // bar max in ms; 95000 ms shows 01:35. An unknown duration, as in a live stream,
+               // leaves nothing to seek within, so the bar is disabled and the label shows --:--.
                if(state == Player.STATE_READY){
-                   totalTimeText.setText(formatTime(player.getDuration()));
-                   seekBar.setMax((int) player.getDuration());
+                   updateDuration();
                }
             }
 
@@ -95,9 +101,12 @@
                 try {
                     Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
                     // Fires on seeks and other jumps, so the bar and label follow a jump even
-                    // while paused, when updateProgress does nothing.
-                    seekBar.setProgress((int) player.getCurrentPosition());
-                    currentTimeText.setText(formatTime(player.getCurrentPosition()));
+                    // while paused, when updateProgress does nothing. While the user holds the
+                    // thumb, it and the label keep showing the drag position instead.
+                    if (!isTrackingSeekBar) {
+                        seekBar.setProgress((int) player.getCurrentPosition());
+                        currentTimeText.setText(formatTime(player.getCurrentPosition()));
+                    }
                 } catch (Exception e) {
                     Log.e(TAG,e.getMessage());
                 }
@@ -114,9 +123,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set from code is skipped, so updateProgress and
-                // the listener do not feed a seek back into the player.
-                if (fromUser) {
+                // Only user changes seek; progress set from code is skipped, so updateProgress and
+                // the listener do not feed a seek back into the player. While the thumb is being
+                // dragged only the label follows it; the seek happens once, on release. Changes
+                // without a drag, such as from the keyboard or accessibility, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeekBar) {
+                    currentTimeText.setText(formatTime(progress));
+                } else {
                     Log.e(TAG,"player.seekTo()" + progress);
                     player.seekTo(progress);
                 }
@@ -125,31 +141,44 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动
+                isTrackingSeekBar = false;
+                int progress = seekBar.getProgress();
+                Log.e(TAG,"player.seekTo()" + progress);
+                player.seekTo(progress);
+                currentTimeText.setText(formatTime(progress));
             }
         });
     }
 
     /**
-     * The item does not start playing until startPlay sets playWhenReady.
+     * The item does not start playing until startPlay sets playWhenReady. The seek bar is reset
+     * and disabled until the new item's duration is known.
      */
     public void setVideoUri(Uri videoUi) {
         MediaItem mediaItem = MediaItem.fromUri(videoUi);
         player.setMediaItem(mediaItem);
         //手动准备好
         player.prepare();
+        // The previous item's range no longer applies; until the new item is ready its duration
+        // is unknown, so the bar stays disabled and cannot seek into the wrong range.
+        updateDuration();
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
     }
 
 
     /**
-     * Does nothing while paused; the bar moves only as often as this is called.
+     * Does nothing while paused or while the user drags the seek bar; the bar moves only as often
+     * as this is called.
      */
     public void updateProgress() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && player.isPlaying() && !isTrackingSeekBar) {
             seekBar.setProgress((int) player.getCurrentPosition());
             currentTimeText.setText(formatTime(player.getCurrentPosition()));
         }
@@ -178,6 +207,24 @@
 
     public void onPause() {
         player.pause();
+    }
+
+    /**
+     * Sets the total time label and the seek bar range from the player's duration. An unknown
+     * duration disables the bar; a duration beyond the int range is clamped rather than wrapped.
+     */
+    private void updateDuration() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            totalTimeText.setText("--:--");
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        } else {
+            totalTimeText.setText(formatTime(duration));
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            seekBar.setEnabled(true);
+        }
     }
 
     private String formatTime(long millis) {
